The SDK's shared Gson is always built with only the token adapter factory, and a host app has no way to add anything to it. Apps whose config or session objects hold their own types (dates, enums with custom wire values, wrapped ids) cannot teach the SDK how to read or write them without rebuilding the whole Gson themselves. I want the app to be able to hand extra type adapter factories to the client module when it is created. The existing constructor has to keep working unchanged, and the token handling must stay exactly as it is today.

Today the module builds its Gson in one place, provideGson, which is a @Singleton provider. It creates a GsonBuilder, registers TokenTypeAdapterFactory.getInstance() and returns the built instance. Nothing the caller passes into the constructor reaches that method, so the serialisation setup is fixed at the SDK's own token support. The client builder constructs the module with four arguments (context, config model, security controller class and session config), and that call is the only way an app influences the module at all.

The gap is that any type the token factory does not know about falls back to Gson's reflective defaults. For a host app that stores its own value types in objects the SDK serialises, that means either living with the default representation or working around the SDK. The natural place to close this is the module itself, because it already owns the single Gson everything else injects.

I will add a second public constructor that takes the same four arguments plus a list of TypeAdapterFactory instances. The current four-argument constructor stays and delegates to the new one with null, so the existing call from the client builder compiles and behaves as before. I prefer an overload to changing the signature because other code builds this module, and a stored list on the module fits the way the module already keeps context, config, class and session config as final fields set once in the constructor.

Registration order matters. As far as I know Gson consults factories registered later before those registered earlier, so whichever factory is registered last wins for a type that several factories claim. The token format is something saved data and the server probably rely on, so the token adapter factory must keep precedence. provideGson will therefore register the caller's factories first, in the order given, and the token adapter factory last. A caller who supplies a factory that also answers for token types still gets the SDK's token handling. I will leave a short comment in provideGson saying why the token factory comes last, since the ordering looks arbitrary otherwise.

I considered letting the caller pass a ready-made GsonBuilder or Gson instead. That would hand over the whole configuration, including the ability to drop the token factory, and would make the token format depend on app code. A list of factories is narrower and keeps the module in control of how the Gson is assembled.

The list is copied in the constructor into an unmodifiable list. provideGson runs lazily on first injection, which may be well after the app built the module, so without a copy a caller that reuses or clears its list afterwards would silently change what the SDK gets. A static helper, copyTypeAdapterFactories, does the copy so both the null case and validation live in one spot.

For input handling, a null list is treated as empty, which is also what the old constructor passes. An empty list short-circuits to Collections.emptyList(). A null element inside the list is rejected with an IllegalArgumentException that names the index, because GsonBuilder would otherwise fail much later and far from the cause when the singleton Gson is first built. Failing at construction keeps the error next to the app code that made the mistake.

Walking through examples: with the existing four-argument call, for example new ClientModule(ctx, model, null, session), the stored list is empty, the loop in provideGson does nothing, and the builder ends up with only the token adapter factory registered, the same Gson as today. securityControllerClass still becomes Object.class for that null class, since that assignment and its comment move unchanged into the new constructor.

With a list holding factories A and B, the builder receives A, then B, then the token factory. For a type only A handles, A produces the adapter. For a type that both A and the token factory claim, the token factory wins. If the caller clears its list after constructing the module, the Gson still contains A and B because the module holds its own copy. If the list is A, null, B, the constructor throws IllegalArgumentException with the message "typeAdapterFactories contains null at index 1" and no module is created.

Other places need small follow-ups. The header comment describing what the module provides must mention the extra factories and their precedence, otherwise it no longer describes the Gson correctly. I need imports for com.google.gson.TypeAdapterFactory and for java.util.ArrayList, Collections and List, and a new final field for the stored list next to the existing fields. The generated-style factory classes call the module's providers, GsonFactory calling provideGson, and do not touch the constructor, so they keep working; GsonFactory still receives a non-null Gson.

Nothing else in the module changes: the context, config, session config, content resolver, package manager, cookie manager, URI matcher and system service providers are untouched, and the security controller class substitution is kept as is. I am also not adding a way to change the list after construction, since the Gson is a singleton and late changes could not take effect consistently anyway.

A test should pin down four things. The four-argument constructor yields a Gson that serialises tokens exactly as before. A supplied factory is used for a type the token factory ignores. When a supplied factory also claims a token type, the token factory's output still wins. A null element is rejected at construction with the index in the message, and mutating the caller's list after construction leaves the produced Gson unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that provides the application context, the client config, the session config and a
- * Gson set up with the token adapter factory, all as singletons. The content resolver, package
+ * Gson set up with the token adapter factory, all as singletons. Extra type adapter factories passed
+ * to the constructor are registered on that Gson as well, with the token adapter factory taking
+ * precedence over them for the types it handles. The content resolver, package
  * manager and system services are looked up from the context on each injection. Cookie managers
  * and URI matchers are created new for each injection.
  */
@@ -16,11 +18,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
 import dagger.Provides;
 
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -29,12 +35,39 @@
 public class ClientModule
 {
     public ClientModule(Context context, MirovelClientConfigModel model, Class cls, SessionConfig sessionConfig) {
+        this(context, model, cls, sessionConfig, null);
+    }
+
+    /**
+     * Creates the module with additional Gson type adapter factories. The factories are registered
+     * on the shared Gson in the order given, before the token adapter factory, so the token adapter
+     * factory keeps precedence for the types it handles. A null list is treated as empty; a null
+     * element is rejected. The list is copied, so later changes to it have no effect.
+     */
+    public ClientModule(Context context, MirovelClientConfigModel model, Class cls, SessionConfig sessionConfig,
+                        List<TypeAdapterFactory> typeAdapterFactories) {
         this.context = context;
         config = model;
         // A null class becomes Object.class so the named binding never provides null, which Dagger
         // rejects from a non-nullable @Provides method.
         securityControllerClass = (cls == null) ? Object.class : cls;
         this.sessionConfig = sessionConfig;
+        this.typeAdapterFactories = copyTypeAdapterFactories(typeAdapterFactories);
+    }
+
+    private static List<TypeAdapterFactory> copyTypeAdapterFactories(List<TypeAdapterFactory> factories) {
+        if (factories == null || factories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeAdapterFactory> copy = new ArrayList<TypeAdapterFactory>(factories.size());
+        for (int i = 0; i < factories.size(); i++) {
+            TypeAdapterFactory factory = factories.get(i);
+            if (factory == null) {
+                throw new IllegalArgumentException("typeAdapterFactories contains null at index " + i);
+            }
+            copy.add(factory);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Provides
@@ -59,6 +92,11 @@
     @Singleton
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Gson consults factories registered later first, so the token adapter factory is registered
+        // last and keeps handling its types even when an extra factory claims them too.
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+        }
         gsonBuilder.registerTypeAdapterFactory(TokenTypeAdapterFactory.getInstance());
         return gsonBuilder.create();
     }
@@ -113,4 +151,5 @@
     private final MirovelClientConfigModel config;
     private final Class securityControllerClass;
     private final SessionConfig sessionConfig;
+    private final List<TypeAdapterFactory> typeAdapterFactories;
 }
